RendezvousChannel does not make its senders wait for a receiver. When nobody is receiving, an offered element is queued as a buffered send and the offer succeeds, so a fast sender can pile up any number of elements.

Let the code that creates a channel ask for a strict rendezvous, both for plain sends and for sends in a select. In a strict channel, an offer succeeds only if a receiver is waiting, and the channel counts as full, so senders are held back. Channels created as they are today must behave exactly as before.

The present class tells its base channel two things that look contradictory but work together. It is always empty, because isBufferAlwaysEmpty and isBufferEmpty return true, and it is never full, because isBufferFull and isBufferAlwaysFull return false. When no receiver is waiting, the element stays in the queue as a buffered send. That explains the comment above offerInternal, which lists only OFFER_SUCCESS and Closed as results: a missing receiver is never reported as a failure.

For a class with this name, that leaves a gap. A sender gets no backpressure at all, and nothing in the constructor lets the creator of the channel ask for it, since onUndeliveredElement is the only parameter. The queueing is clearly deliberate, because the header comment describes it, so I must not turn it off for existing users. What is missing is a choice made when the channel is created.

I add a second constructor parameter, queueWithoutReceiver, with the default true. With true, every new condition falls through to the existing code. With false, the channel becomes a strict rendezvous. A Kotlin call that passes only the handler still compiles and gets the queueing behaviour. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for classes that are already compiled against it.

The buffer flags have to follow the mode, and this is the part that is easiest to miss. If only the offers changed, a strict channel would refuse an element while still claiming that it is not full. The base channel probably consults isBufferFull to decide whether to suspend a sender, so a refused sender could be retried over and over instead of being parked. Therefore isBufferFull and isBufferAlwaysFull both return !queueWithoutReceiver. The two empty flags stay true, because neither mode keeps elements in a buffer of its own.

In offerInternal, strict mode returns the result of super.offerInternal directly, before the retry loop starts. The loop exists for the queueing mode, where a receiver may arrive between the failed offer and the attempt to queue the element. A strict channel never makes that second attempt, so one call to the base is enough, and OFFER_FAILED becomes a legitimate result. The comment that lists the results has to say so. I prefer the early return to a mode check inside the loop, because it leaves the queueing path as it is.

The select variant needs the same treatment, but for a sharper reason. Its loop is built to continue until the offer succeeds, the channel is closed or the select is lost. Without a receiver and without queueing, none of these has to happen, so a strict channel that entered the loop could spin on a thread indefinitely. Returning the result of super.offerSelectInternal hands both OFFER_FAILED and RETRY_ATOMIC to the base channel. The base probably handles these two results already when it registers a select clause, since they are its own constants, but that is worth checking against the library version in use.

Take a channel created with only a handler, and offer "a" while no receiver waits. Under the present lines, isBufferFull is false, "a" is queued as a buffered send, and offerInternal returns OFFER_SUCCESS; the new lines give the same result, because queueWithoutReceiver is true. Now create the channel with queueWithoutReceiver = false and offer "a" in the same situation. isBufferFull is true, the base offer finds no receiver, and offerInternal returns OFFER_FAILED without queueing anything. If a receiver is already waiting, the base offer hands "a" over and the result is OFFER_SUCCESS in both modes.

Cancellation needs no new logic. onCancelIdempotentList already separates buffered sends, whose elements go to onUndeliveredElement, from other senders, which are resumed through resumeSendClosed. In strict mode there are no buffered sends, so each sender in the list takes the second branch. I only add a comment there, because that branch carries the whole cancellation of a strict channel, and a later reader should not take it for a leftover.

Tests should pin down both modes side by side. For the default, an offer without a receiver succeeds, and the element reaches the handler when the channel is cancelled. For strict mode, an offer without a receiver fails, a send suspends until a receive arrives, and a select with a send clause and another ready clause completes through the other clause instead of hanging. One more test should cancel a strict channel while a sender is suspended and check that the sender is resumed with the closed state. An offer to a closed channel should report the closed state in either mode.

@@ -1,8 +1,9 @@
 /*
- * Channel with no usable buffer whose senders, when no receiver is waiting, leave their element
- * queued as a buffered send instead of failing. Plain and select offers retry until they succeed,
- * find the channel closed, or lose the select; cancellation passes buffered elements to the
- * undelivered-element handler.
+ * Channel with no usable buffer. By default its senders, when no receiver is waiting, leave their
+ * element queued as a buffered send instead of failing: plain and select offers retry until they
+ * succeed, find the channel closed, or lose the select. In strict mode an element is never queued
+ * as a buffered send, and an offer without a waiting receiver fails. Cancellation passes buffered
+ * elements to the undelivered-element handler and resumes all other senders as closed.
  */
 package unnamed
 
@@ -11,18 +12,31 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-internal open class RendezvousChannel<E : Any>(onUndeliveredElement: ((E) -> Unit)?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * @param onUndeliveredElement called with elements that never reach a receiver.
+ * @param queueWithoutReceiver whether an offer that finds no waiting receiver leaves its element
+ * queued as a buffered send and succeeds. When `false`, the channel is a strict rendezvous: it
+ * counts as always full, and an offer succeeds only if a receiver is waiting.
+ */
+internal open class RendezvousChannel<E : Any> @JvmOverloads constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val queueWithoutReceiver: Boolean = true
+) : AbstractChannel<E>(onUndeliveredElement) {
     /**
-     * The buffer flags tell the base channel it is always empty and never full.
+     * The buffer flags tell the base channel it is always empty. It is never full while elements
+     * may be queued, and always full in strict mode, so that refused senders are held back there
+     * instead of being retried.
      */
     final override val isBufferAlwaysEmpty: Boolean get() = true
     final override val isBufferEmpty: Boolean get() = true
-    final override val isBufferFull: Boolean get() = false
-    final override val isBufferAlwaysFull: Boolean get() = false
+    final override val isBufferFull: Boolean get() = !queueWithoutReceiver
+    final override val isBufferAlwaysFull: Boolean get() = !queueWithoutReceiver
 
-    // result is `OFFER_SUCCESS | Closed`
+    // result is `OFFER_SUCCESS | Closed`, in strict mode also `OFFER_FAILED`
     override fun offerInternal(element: E): Any {
+        // Strict mode makes a single attempt to hand off directly. A failure is returned, because
+        // the element must not be queued without a receiver.
+        if (!queueWithoutReceiver) return super.offerInternal(element)
 
         // Loops when sendBuffered returns neither null nor Closed, such as a receiver that arrived
         // meanwhile, so super.offerInternal gets another chance to hand off directly.
@@ -55,14 +69,20 @@
                 @Suppress("UNCHECKED_CAST")
                 exception = onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, exception)
             } else {
+                // In strict mode no send is buffered, so every sender is resumed here.
                 sender.resumeSendClosed(closed)
             }
         }
         exception?.let { throw it }
     }
 
-    // result is `ALREADY_SELECTED | OFFER_SUCCESS | Closed`
+    // result is `ALREADY_SELECTED | OFFER_SUCCESS | Closed`, in strict mode also
+    // `OFFER_FAILED | RETRY_ATOMIC`
     override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any {
+        // Strict mode returns a failed offer or a lost atomic race to the base channel. The loop
+        // below could spin until a receiver arrives, since it would have nothing to enqueue.
+        if (!queueWithoutReceiver) return super.offerSelectInternal(element, select)
+
         while (true) {
             // With a waiting receiver or a closed state the base select offer runs; otherwise the
             // buffered send is enqueued atomically with the select, and a null from
